The chained mouse listener is fixed at construction. The only way to change its members afterwards is to keep the original array and write into it behind the listener's back. That cannot grow or shrink the chain, and it does not work at all when exactly one listener was given. Callers that wrap a component's original listeners need to append or drop individual mouse and mouse-motion listeners safely at runtime. A change made while an event is being dispatched, for example a listener removing itself, must not cause other members to miss that event.

Today the class takes two arrays in its constructor and never changes its members afterwards. A one-element array is unpacked into `singleMouseListener` or `singleMouseMotionListener` so dispatch can skip the loop. Any other non-null array is stored as it is, and a null array leaves the shared empty default in place. The constructor comment says this openly: the arrays are not copied, so later changes by the caller alter dispatch. That aliasing is the only way to change the chain after construction, and it is a poor one. It can replace members in place, but it can never change the length. It also does nothing in the single case, because the element has already been moved out of the array into the field.

Callers clearly treat this object as a container of listeners. The toolbar UI builds one from a component's original listeners and later reads them back through `getMouseListeners` and `getMouseMotionListeners`. It is natural for such a caller to want to add one more member, or to take one of the originals out, without rebuilding the whole object. Rebuilding means uninstalling the old listener from the component and installing a new one. Doing that in the middle of a drag or press sequence is fragile.

What I want is four public operations: add and remove, for mouse listeners and for mouse motion listeners. They should keep the existing single-versus-array representation intact, so the fast path in dispatch still applies whenever exactly one member remains. Adding appends at the end, so the new listener runs after the existing ones. This matches the array-order rule that the dispatch comments already state. Removing takes out the first occurrence, compared by identity, and reports whether anything was found. Identity is the right test because listener objects generally do not override equals, and AWT's own listener lists compare the same way.

I am not mutating the stored array. Every add or remove builds a fresh array and swaps it in. There are two reasons. First, `getMouseListeners` hands out the stored array itself when there are zero or several members. If I wrote into that array, a caller holding a previous result would see it change, and the toolbar code keeps such a result. Second, copy-on-write is what makes dispatch during a change safe, as I explain below. The shared empty arrays are never written to, and a removal that leaves nothing reuses `EMPTY_MOUSE_LISTENERS` or `EMPTY_MOUSE_MOTION_LISTENERS` instead of allocating a zero-length array.

To avoid duplicating the representation logic, each kind gets a private store helper that mirrors the constructor. A one-element array goes into the single field, with the array field reset to the empty default. Anything else clears the single field and stores the array. The add and remove methods start from `getMouseListeners()` or `getMouseMotionListeners()`, which already turn either representation into an array: a fresh one-element array in the single case, the stored array otherwise. So the helpers never need to know which representation was active before.

I considered routing the constructor through the same helper. I am leaving it alone. Its behaviour for a null array, the unpacking of a one-element array and the aliasing of caller arrays are all documented, and tests construct it directly. The aliasing does become conditional, though. A caller's array drives dispatch only until the first add or remove, because after that the object holds its own copy. The constructor comment has to say so, or it becomes false.

The dispatch loops need attention as well. Each one currently re-reads the field on every iteration: it tests `i < mouseListeners.length` and then calls `mouseListeners[i]`. Once the field can be replaced, a listener that changes the chain from inside its callback shifts the ground under the loop. Take a chain of first, second and third, where first removes itself in `mousePressed`. The loop is at index 0 and calls first. The field then becomes a new array of second and third. The loop moves to index 1 and calls third, so second never sees the press. Worse, if a removal leaves exactly one member, the field becomes the empty array and the loop simply ends. The remaining listener is then skipped for that event.

The fix is to read the array field once into a local before looping, in all seven dispatch methods. Because add and remove never write into an existing array, that local snapshot stays stable for the whole loop. In the example, the press now reaches first, second and third, and the next event goes to second and third only. The single-listener branch needs no snapshot. It reads the field once, makes one call, and is done. A change made inside that call applies from the next event onward, which is the same rule.

That leads to a short rule I will state in the comments: the member array is read once per event, so an add or remove made during dispatch takes effect from the next event. The existing statements that listeners run in array order and that an exception stops those after it remain true. The snapshot does not change either of them, so those comments stay, with one sentence added in `mouseClicked` and a matching mention in `mouseDragged`, whose comment already refers back to the mouse-listener rules.

Now the edge cases. Adding null is ignored. A null member would only fail later with a NullPointerException at dispatch time, far from the call that caused it. Removing a listener that is not present returns false and leaves the fields untouched. Removing from a one-member chain gives the empty array and clears the single field, so dispatch becomes a no-op.

The constructor's odd case, a one-element array holding null, already leaves both fields empty. `getMouseListeners` then returns the empty array, so a later add produces a plain single member. That is an improvement, with no special handling. If a caller passed a multi-element array that contains a null, removing null takes that element out, and this too can only help. Such an array may also shrink to exactly one null element, for example by removing the real listener from a null-and-listener pair. In that case the helper leaves the single field null and the array empty, which matches what the constructor does with a single null.

Existing callers keep working. The constructor is unchanged. The getters return the same kinds of arrays as before, and the only addition to their contract is that this class never writes into an array it has handed out. The button UI subclass overrides `mousePressed` and `mouseReleased` and calls super, and the snapshot does not affect that. The new public method names could in principle collide with a method in a subclass. I do not expect any, and it is probably safe, but the two known subclasses still have to be checked.

Two examples. First, a listener constructed with first and second: calling `removeMouseListener(first)` returns true and leaves second in the single field, so `mouseClicked` then calls only second. Today there is no way to get there without building a new object. Second, a listener constructed with a single motion listener: `addMouseMotionListener(extra)` yields a two-element array of that listener and extra, and `mouseMoved` calls them in that order. Before, the only way to add a member was through an array the class had already stopped reading.

The tests should cover these cases. Add then remove back down to one member, confirming the single path is taken again. Remove an absent listener, which returns false. Add null, which changes nothing. Check that an array obtained from a getter before a change keeps its contents afterwards. Most importantly, a listener that removes itself during `mousePressed` in a three-member chain must not cause the middle member to miss that press.

@@ -22,7 +22,7 @@
 	private static MouseMotionListener[] EMPTY_MOUSE_MOTION_LISTENERS = new MouseMotionListener[0];
 
 	/**
-	 * Set when exactly one mouse listener was given
+	 * Set when exactly one mouse listener is currently held
 	 */
 	private MouseListener singleMouseListener;
 
@@ -32,7 +32,7 @@
 	private MouseListener[] mouseListeners = EMPTY_MOUSE_LISTENERS;
 
 	/**
-	 * Set when exactly one mouse motion listener was given
+	 * Set when exactly one mouse motion listener is currently held
 	 */
 	private MouseMotionListener singleMouseMotionListener;
 
@@ -47,7 +47,8 @@
 	public ChainedMouseInputListener(MouseListener[] mouse, MouseMotionListener[] motion)
 	{
 		// A null array keeps the empty default. A one-element array is unpacked to skip the loop.
-		// Other arrays are stored without copying, so later changes by the caller alter dispatch.
+		// Other arrays are stored without copying, so later changes by the caller alter dispatch
+		// until the first add or remove, which replaces the stored array with a fresh copy.
 		if (mouse != null) {
 			if (mouse.length == 1) {
 				// A one-element array holding null leaves both fields empty, so no mouse listener
@@ -74,7 +75,7 @@
 	public MouseListener[] getMouseListeners()
 	{
 		// The single case gets a fresh array. Otherwise the stored array, or the shared empty one,
-		// is returned itself.
+		// is returned itself. Adding or removing never writes into an array handed out here.
 		if (singleMouseListener != null) {
 			return new MouseListener[] { singleMouseListener };
 		}
@@ -93,6 +94,104 @@
 	}
 
 	/**
+	 * Appends the given listener so it receives mouse events after the current ones.
+	 * A null listener is ignored.
+	 */
+	public void addMouseListener(MouseListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		MouseListener[] current = getMouseListeners();
+		MouseListener[] grown = new MouseListener[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = listener;
+		storeMouseListeners(grown);
+	}
+
+	/**
+	 * Removes the first occurrence of the given mouse listener. Returns whether one was found.
+	 */
+	public boolean removeMouseListener(MouseListener listener)
+	{
+		MouseListener[] current = getMouseListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				MouseListener[] shrunk = current.length == 1 ? EMPTY_MOUSE_LISTENERS : new MouseListener[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				storeMouseListeners(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given listener so it receives mouse motion events after the current ones.
+	 * A null listener is ignored.
+	 */
+	public void addMouseMotionListener(MouseMotionListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		MouseMotionListener[] current = getMouseMotionListeners();
+		MouseMotionListener[] grown = new MouseMotionListener[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = listener;
+		storeMouseMotionListeners(grown);
+	}
+
+	/**
+	 * Removes the first occurrence of the given mouse motion listener. Returns whether one was found.
+	 */
+	public boolean removeMouseMotionListener(MouseMotionListener listener)
+	{
+		MouseMotionListener[] current = getMouseMotionListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				MouseMotionListener[] shrunk = current.length == 1 ? EMPTY_MOUSE_MOTION_LISTENERS : new MouseMotionListener[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				storeMouseMotionListeners(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors the constructor: one listener goes to the single field, any other count to the array.
+	 */
+	private void storeMouseListeners(MouseListener[] listeners)
+	{
+		if (listeners.length == 1) {
+			singleMouseListener = listeners[0];
+			mouseListeners = EMPTY_MOUSE_LISTENERS;
+		}
+		else {
+			singleMouseListener = null;
+			mouseListeners = listeners;
+		}
+	}
+
+	/**
+	 * Mirrors the constructor: one listener goes to the single field, any other count to the array.
+	 */
+	private void storeMouseMotionListeners(MouseMotionListener[] listeners)
+	{
+		if (listeners.length == 1) {
+			singleMouseMotionListener = listeners[0];
+			mouseMotionListeners = EMPTY_MOUSE_MOTION_LISTENERS;
+		}
+		else {
+			singleMouseMotionListener = null;
+			mouseMotionListeners = listeners;
+		}
+	}
+
+	/**
 	 * Dispatches the given MouseEvent to all of its mouse listeners
 	 */
 	public void mouseClicked(MouseEvent e)
@@ -102,8 +201,11 @@
 		}
 		else {
 			// Listeners run in array order. An exception from one stops those after it.
-			for (int i = 0; i < mouseListeners.length; i++) {
-				mouseListeners[i].mouseClicked(e);
+			// The array is read once, so a listener added or removed during dispatch takes
+			// effect from the next event.
+			MouseListener[] listeners = mouseListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseClicked(e);
 			}
 		}
 	}
@@ -117,8 +219,9 @@
 			singleMouseListener.mouseEntered(e);
 		}
 		else {
-			for (int i = 0; i < mouseListeners.length; i++) {
-				mouseListeners[i].mouseEntered(e);
+			MouseListener[] listeners = mouseListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseEntered(e);
 			}
 		}
 	}
@@ -132,8 +235,9 @@
 			singleMouseListener.mouseExited(e);
 		}
 		else {
-			for (int i = 0; i < mouseListeners.length; i++) {
-				mouseListeners[i].mouseExited(e);
+			MouseListener[] listeners = mouseListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseExited(e);
 			}
 		}
 	}
@@ -147,8 +251,9 @@
 			singleMouseListener.mousePressed(e);
 		}
 		else {
-			for (int i = 0; i < mouseListeners.length; i++) {
-				mouseListeners[i].mousePressed(e);
+			MouseListener[] listeners = mouseListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mousePressed(e);
 			}
 		}
 	}
@@ -162,8 +267,9 @@
 			singleMouseListener.mouseReleased(e);
 		}
 		else {
-			for (int i = 0; i < mouseListeners.length; i++) {
-				mouseListeners[i].mouseReleased(e);
+			MouseListener[] listeners = mouseListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseReleased(e);
 			}
 		}
 	}
@@ -177,9 +283,10 @@
 			singleMouseMotionListener.mouseDragged(e);
 		}
 		else {
-			// Same order and stopping rule as the mouse listeners.
-			for (int i = 0; i < mouseMotionListeners.length; i++) {
-				mouseMotionListeners[i].mouseDragged(e);
+			// Same order, stopping rule and read-once array as the mouse listeners.
+			MouseMotionListener[] listeners = mouseMotionListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseDragged(e);
 			}
 		}
 	}
@@ -193,8 +300,9 @@
 			singleMouseMotionListener.mouseMoved(e);
 		}
 		else {
-			for (int i = 0; i < mouseMotionListeners.length; i++) {
-				mouseMotionListeners[i].mouseMoved(e);
+			MouseMotionListener[] listeners = mouseMotionListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseMoved(e);
 			}
 		}
 	}
